The Tools folder of the 8282 browser is built in one all-or-nothing block. If fetching any device component fails, for example the Rping component throwing a RemoteException, every tool after that point is silently missing: web browser, configurator and analyzer all vanish. A missing SNMP context component is worse: it fails with a NullPointerException that escapes the whole navigation tree build.

Each tool should be added independently, in the same order as today. A tool that cannot be built is logged and left out, and the remaining tools still appear. Nothing changes when everything succeeds.

Today buildToolsFolder creates the Tools folder, adds it to the root, and then runs every tool inside one try block that catches only RemoteException. The order inside that block is fixed. First it fetches the SNMP context component "_ContextInfo" and reads "Config.Address" from it. Then it builds the MIB browser, fetches the "Rping" component for the Rping item, builds the web browser item from the address, conditionally adds the configurator, and finally, for applications only, adds the analyzer. On any RemoteException the catch logs it and returns. Every tool not yet added at that moment is simply gone.

The coupling is accidental. The tools depend on different things. Only the MIB browser needs the context model itself. The web browser and analyzer need the address string. The Rping item needs the Rping component. The configurator needs none of these, only isDevice8282, getIsApplication() and the os.name property. A failure in one of those inputs has no reason to take the others down with it, yet a single shared catch does exactly that.

There is a second, sharper problem. The block catches only RemoteException. If getComponent("_ContextInfo") returns null, the call to contextInfo.getConfig() throws a NullPointerException. So does a null "Config.Address" value hit by toString(), and so does a MissingResourceException from either ResourceBundle.getBundle call. Any of these escapes buildToolsFolder, escapes getRestOfNavTree before its "endTree" message is displayed, and reaches whatever drives the tree build. The configuration and fault folders are already in place by then, so the user gets a half-built tree and a stack trace.

Take a first example: the device model returns a proper context component, but getComponent("Rping") throws a RemoteException. Under the present lines the Tools folder ends up holding only the MIB browser's root folder. The web browser, configurator and analyzer never appear, even though none of them has anything to do with Rping. Under the new lines the Rping failure is logged inside its own helper. The folder then contains the MIB browser, the web browser, the configurator when the 8282, application and "Windows NT" conditions all hold, and the analyzer when running as an application.

A second example: getComponent("_ContextInfo") returns null. Today that is a NullPointerException out of getRestOfNavTree. With the change, contextInfo stays null and address stays null. The MIB browser, web browser and analyzer are skipped, a trace line says so when RAS tracing is enabled, and the Rping item and the configurator are still added.

One fix the code itself suggests is to widen the single catch from RemoteException to Exception. That stops the crash but keeps the all-or-nothing behaviour, so it solves only half the problem. Another option is to wrap each segment in its own try inside the existing method. That works, but it leaves a long method whose locals (reset_Model, cfgContext, the reused rpingPanel variable that ends up holding the analyzer item) are shared across unrelated tools. I prefer one small private helper per tool, each with its own catch and its own methodName for the RAS log. buildToolsFolder then reads as the list of tools in order, and the locals a tool needs live inside that tool's helper. The old cfgContext null check also disappears naturally, because it was always true for a freshly declared local.

The shared inputs still get fetched once, up front, in their own try. I catch Exception there rather than RemoteException, because a null component or a null address is the case I most want to survive. I deliberately do not null out contextInfo when only the address lookup fails. The MIB browser needs nothing but the context model, so it can still be offered even when the address cannot be read. The web browser and analyzer are gated on address being non-null, the MIB browser on contextInfo being non-null. The Rping and configurator helpers are called unconditionally.

The helpers catch Exception as well. The calls they wrap do not all declare RemoteException, but a catch of Exception is legal regardless and covers the resource bundle lookups and any runtime failure inside a constructor. Logging uses RAS.logException with the same RASID and RASSUB as the rest of the class, so failures land where they always have. The MIB browser helper keeps using a local navigation browser from getNavigationBrowser() rather than the tree field, just as the present code does. The existing comment about that moves along with it.

The configurator condition stays exactly as it is: isDevice8282, getIsApplication() and osName.equals("Windows NT"). I am not broadening it, even though the comment points out that other Windows names fail the test, because that is a separate decision about where the external tool may run. The only difference is that the check now runs inside the helper's try. If os.name were ever absent, the resulting NullPointerException would be logged rather than aborting the tree. The analyzer helper keeps the early return for non-applications and the pairing of address with getServerPortNumber().

When everything succeeds, the resulting tree is the same as today. The Tools folder is still created with the "ToolsGroupTitle" text and expanded initially, it is added to the root before any tool, and the five tools are added in the same order with the same titles, destinations, context keys ("webContext", "cfgtoolContext", "analyzerJdmContext") and item names. The Rping destination still carries the Rping component as its parameter. Nothing outside the tools folder moves. The configuration and fault builders are untouched, and among the folder builders the tree field is still read only by them.

Comments need adjusting in three places. The class header describes each folder builder, so it gains a sentence saying the tools folder adds each tool on its own. The buildToolsFolder javadoc says the same. The comment on the tree field notes that the configuration and fault builders read it, and I extend it to say the tools helpers fetch the navigation browser themselves. That way nobody later assumes the helpers depend on the field.

A caller can notice two things. Missing tools after a failure now reappear, and exceptions that used to escape getRestOfNavTree from the tools section are now logged instead. That second point is a behavioural change, but it is the one the task asks for. The existing test constructs the browser, sets it on a panel and fetches the Configuration component from a model, so it is unaffected.

A test should pin down the independence. With a device model whose getComponent("Rping") throws a RemoteException, the tools folder should still contain the MIB browser and web browser items, and the analyzer item when running as an application. With a model whose "_ContextInfo" component is null, getRestOfNavTree should complete without throwing, and the tools folder should contain the Rping item and nothing that needs an address. A third case with a healthy model should confirm the tool order is unchanged.

@@ -4,8 +4,10 @@
  * isDeviceUp and isDevice8282, and creates rootFolder and navContext. getRestOfNavTree needs those
  * fields; it records the navigation browser in navContext and adds the configuration, fault and
  * tools folders in that order. Each folder builder decides what to add from the two flags and from
- * the components the device model offers. Text comes from getNLSString, which tries this package's
- * Resources, then the common bundle, then returns the key.
+ * the components the device model offers; the tools folder adds each tool on its own, so a tool
+ * that can not be built is logged and left out without dropping the tools after it. Text comes
+ * from getNLSString, which tries this package's Resources, then the common bundle, then returns
+ * the key.
  */
 package ibm.nways.jdm8282;
 
@@ -280,7 +282,8 @@
 
 
     /**
-     * Builds the tools folder.
+     * Builds the tools folder. Each tool is added on its own, so a tool whose component or
+     * resources can not be had is left out without taking the tools after it along.
      */
 
     private void buildToolsFolder(NavigationFolder rootFolder) {
@@ -290,14 +293,8 @@
 
         // Variables
         NavigationFolder toolsFolder = null;
-        GenModel reset_Model = null;
-        NavigationPoint rpingPanel = null;
-        NavigationPoint cfgToolPanel = null;
-        NavigationPoint webDestination = null;
-        WebContext webContext = null;
-        CfgToolContext cfgContext = null;
-        Browser browser = null;
-        AnalyzerJdmContext analyzerJdmContext = null;
+        SnmpContextModel contextInfo = null;
+        String address = null;
 
         // Build Tools Folder.
         toolsFolder = new NavigationFolder(getNLSString("ToolsGroupTitle"), new NavigationDestination("ibm.nways.jdm.NilDestination",null));
@@ -305,62 +302,147 @@
         rootFolder.add(toolsFolder);
         try {
             // The SNMP context component supplies the device address used by the web and analyzer
-            // tools and is also handed to the MIB browser.
-            SnmpContextModel contextInfo = (SnmpContextModel) deviceModel.getComponent("_ContextInfo");
-            String address = contextInfo.getConfig().get("Config.Address").toString();
+            // tools and is also handed to the MIB browser. A failure here only leaves out the tools
+            // that need it.
+            contextInfo = (SnmpContextModel) deviceModel.getComponent("_ContextInfo");
+            if (contextInfo != null)
+                address = contextInfo.getConfig().get("Config.Address").toString();
+        } catch (Exception e) {
+            RAS.logException(RASID, RASSUB, this, methodName, e);
+            address = null;
+        }
+        if (contextInfo == null || address == null) {
+            if (RAS.isEnabled(RASID, RASSUB))
+                RAS.trace(RASID, RASSUB, this, methodName, "No device context or address, tools that need them are left out");
+        }
+
+        // The tools keep their order; each helper logs and skips its own failure.
+        if (contextInfo != null)
+            addMibBrowserTool(toolsFolder, contextInfo);
+        addRpingTool(toolsFolder);
+        if (address != null)
+            addWebBrowserTool(toolsFolder, address);
+        addConfiguratorTool(toolsFolder);
+        if (address != null)
+            addAnalyzerTool(toolsFolder, address);
+
+    } // buildToolsFolder()
+
+
+    /**
+     * Adds the MIB browser to the tools folder.
+     */
+
+    private void addMibBrowserTool(NavigationFolder toolsFolder, SnmpContextModel contextInfo) {
+
+        final String methodName = "addMibBrowserTool";
+
+        try {
             // This local tree from getNavigationBrowser is used here, rather than the tree field.
             NavigationBrowser tree = getNavigationBrowser();
-
-            // MIB Browser
-            browser = new Browser(getNLSString("mibBrowser"), this, contextInfo);
+            Browser browser = new Browser(getNLSString("mibBrowser"), this, contextInfo);
             tree.addEventListener(browser);
             toolsFolder.add(browser.getRootFolder());
-
-            // RPING
-            reset_Model = (GenModel) deviceModel.getComponent("Rping");
+        } catch (Exception e) {
+            RAS.logException(RASID, RASSUB, this, methodName, e);
+        }
+
+    } // addMibBrowserTool()
+
+
+    /**
+     * Adds the Rping item to the tools folder.
+     */
+
+    private void addRpingTool(NavigationFolder toolsFolder) {
+
+        final String methodName = "addRpingTool";
+
+        try {
+            GenModel rpingModel = (GenModel) deviceModel.getComponent("Rping");
             // The Rping item carries the Rping component as its destination parameter.
-            rpingPanel = new NavigationItem(RpingBasePanel.getTitle(), new NavigationDestination("ibm.nways.rping.RpingPanel", reset_Model), "Rping");
+            NavigationPoint rpingPanel = new NavigationItem(RpingBasePanel.getTitle(), new NavigationDestination("ibm.nways.rping.RpingPanel", rpingModel), "Rping");
             toolsFolder.add(rpingPanel);
-
-            // Web Browser
-            webContext = new WebContext(address);
+        } catch (Exception e) {
+            RAS.logException(RASID, RASSUB, this, methodName, e);
+        }
+
+    } // addRpingTool()
+
+
+    /**
+     * Adds the web browser item to the tools folder.
+     */
+
+    private void addWebBrowserTool(NavigationFolder toolsFolder, String address) {
+
+        final String methodName = "addWebBrowserTool";
+
+        try {
+            WebContext webContext = new WebContext(address);
             ResourceBundle WebResources = ResourceBundle.getBundle("ibm.nways.web.Resources");
             webContext.support_and_device();
-            webDestination = new NavigationItem(WebResources.getString("weblaunch"), new NavigationDestination("ibm.nways.web.WebBrowserPanel", null), "WebBrowser");
+            NavigationPoint webDestination = new NavigationItem(WebResources.getString("weblaunch"), new NavigationDestination("ibm.nways.web.WebBrowserPanel", null), "WebBrowser");
             // The WebContext built from the device address travels with the item in its navigation
             // context under the key webContext.
             webDestination.getNavContext().put("webContext", webContext);
             toolsFolder.add(webDestination);
-            // Configurator
+        } catch (Exception e) {
+            RAS.logException(RASID, RASSUB, this, methodName, e);
+        }
+
+    } // addWebBrowserTool()
+
+
+    /**
+     * Adds the configurator item to the tools folder when it can run.
+     */
+
+    private void addConfiguratorTool(NavigationFolder toolsFolder) {
+
+        final String methodName = "addConfiguratorTool";
+
+        try {
             String osName = System.getProperty("os.name");
             // The configurator item needs all three conditions: a confirmed 8282, running as an
             // application, and an os.name of exactly Windows NT, so any other Windows name fails
             // the test.
             if (isDevice8282 && getIsApplication() && osName.equals("Windows NT")) { // only run config tool from windows apps
-                if (cfgContext == null) {
-                    cfgContext = new CfgToolContext("8282_DEFAULT");
-                    // Points the context at the executable named by NEW_CFG_TOOL_NAME.
-                    cfgContext.setCfgExeName(NEW_CFG_TOOL_NAME);
-                }
+                CfgToolContext cfgContext = new CfgToolContext("8282_DEFAULT");
+                // Points the context at the executable named by NEW_CFG_TOOL_NAME.
+                cfgContext.setCfgExeName(NEW_CFG_TOOL_NAME);
                 ResourceBundle cfgResources = ResourceBundle.getBundle("ibm.nways.cfgtool.CfgToolGroupResources");
-                cfgToolPanel = new NavigationItem(cfgResources.getString("cfgtoolPanelTitle"), new NavigationDestination("ibm.nways.cfgtool.CfgToolPanel", null), "CfgTool");
+                NavigationPoint cfgToolPanel = new NavigationItem(cfgResources.getString("cfgtoolPanelTitle"), new NavigationDestination("ibm.nways.cfgtool.CfgToolPanel", null), "CfgTool");
                 cfgToolPanel.getNavContext().put("cfgtoolContext", cfgContext);
                 toolsFolder.add(cfgToolPanel);
             }
-
-            // Analyzer
-            if (!getIsApplication()) return; // analyzer is only supported in applications
+        } catch (Exception e) {
+            RAS.logException(RASID, RASSUB, this, methodName, e);
+        }
+
+    } // addConfiguratorTool()
+
+
+    /**
+     * Adds the analyzer item to the tools folder when running as an application.
+     */
+
+    private void addAnalyzerTool(NavigationFolder toolsFolder, String address) {
+
+        final String methodName = "addAnalyzerTool";
+
+        if (!getIsApplication()) return; // analyzer is only supported in applications
+        try {
             // The analyzer context pairs the device address with the server port number.
-            analyzerJdmContext = new AnalyzerJdmContext(address, getServerPortNumber());
-            rpingPanel = new NavigationItem(AnalyzerJdmPanel.getTitle(), new NavigationDestination("ibm.nways.jdm.database.analyzer.AnalyzerJdmPanel", null), "Analyzer");
-            rpingPanel.getNavContext().put("analyzerJdmContext", analyzerJdmContext);
-            toolsFolder.add(rpingPanel);
-        } catch (RemoteException e) {
-            RAS.logException(RASID, RASSUB, this, methodName, e);
-            return;
-        }
-
-    } // buildToolsFolder()
+            AnalyzerJdmContext analyzerJdmContext = new AnalyzerJdmContext(address, getServerPortNumber());
+            NavigationPoint analyzerPanel = new NavigationItem(AnalyzerJdmPanel.getTitle(), new NavigationDestination("ibm.nways.jdm.database.analyzer.AnalyzerJdmPanel", null), "Analyzer");
+            analyzerPanel.getNavContext().put("analyzerJdmContext", analyzerJdmContext);
+            toolsFolder.add(analyzerPanel);
+        } catch (Exception e) {
+            RAS.logException(RASID, RASSUB, this, methodName, e);
+        }
+
+    } // addAnalyzerTool()
 
 
     /**
@@ -454,7 +536,7 @@
     private NavigationFolder rootFolder;
     /**
      * tree is set in getRestOfNavTree and read by the configuration and fault builders, so they
-     * must not run before it.
+     * must not run before it. The tools folder helpers fetch the navigation browser themselves.
      */
     private NavigationBrowser tree;
     private NavigationContext navContext;
